The event report screen always opens on a fixed tab: the person list when it is opened for all persons, the transaction history otherwise. The tab is applied every time the tabs are built, so it is probably applied again whenever the screen's view is rebuilt, for example when the user comes back to it from another screen or the app is restored. The tab the user picked is then thrown away. The screen should reopen on the tab the user last selected and use the caller's choice only the first time it is shown.

Today setupTabLayout creates the adapter with the two pages, attaches it to viewPager, links tabLayout, and then chooses the page from checkAllPerson alone. True calls setCurrentItem(0), the person list. False calls setCurrentItem(1), the transaction history. Nothing records which page the user moved to afterwards. onDelayedInit calls setupTabLayout, and it probably runs each time the fragment's view is created. So a rebuilt view always lands on the page the caller asked for at construction, whatever the user had chosen. A ViewPager restores its own position from saved view state. But a delayed setCurrentItem, made after the adapter is set, probably overrides that restored position.

The program has two callers: one passes false and one passes true. Both open this screen as a report the user moves around in, so losing the tab on return is a real annoyance, not a corner case.

I need somewhere to keep the selected page that lasts as long as the fragment itself: across view recreation on the back stack and across process death. The class already stores everything it needs in the arguments bundle, and the newInstance comment gives the reason: Android keeps arguments when it recreates the fragment. A plain field would survive the back stack but not process death. Overriding onSaveInstanceState and reading the state back would cover process death, but the saved state has to reach setupTabLayout through lifecycle hooks that the base class probably also uses. Writing into the existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. That bundle is saved with the fragment state, so I store the page there under a new key next to KEY_EVENT_ARG and KEY_CHECK_ALL_PERSON.

The new flow works in two halves. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the arguments records each selection. When the tabs are built, a small helper works out the page to show: the stored value if there is one and it lies between 0 and the adapter's count minus one, else the old default of 0 when checkAllPerson is true and 1 otherwise. The range check guards against a stored value that no longer fits, for instance if the page list ever changes. The helper also returns the default when getArguments() is null, so the fallback behaves exactly as before. If initViews failed, viewPager or tabLayout is null and the exception is caught before any page is chosen, as today.

I register the listener after the initial setCurrentItem. The first selection therefore never writes a value the user did not choose. The listener is attached to the ViewPager instance that setupTabLayout has just configured. A rebuilt view has a fresh ViewPager, so listeners should not pile up. Calling clearOnPageChangeListeners instead would also drop the listener that tabLayout.setupWithViewPager registers, and the tabs would stop following swipes. The whole block stays inside the existing try, so any failure is still caught and logged with the same message.

Two examples. A caller uses newInstance(event, false). On first display no page is stored, so the helper returns 1 and the transaction history opens, the same as now. The user swipes to the person list, and onPageSelected stores 0. When the view is rebuilt, the current code calls setCurrentItem(1) again and the user is sent back to the history. With the new lines the helper reads 0 and the person list stays open. With newInstance(event, true) and no interaction, the stored key is absent and page 0 opens, as before. One subtlety: when the pager is already at 0, setCurrentItem(0) does not dispatch onPageSelected, so nothing is stored, and that is harmless.

Comments need updating. The "Worked case" comment in setupTabLayout becomes false, because the flag now decides only the first page shown. The newInstance comment should mention that the selected page is also kept in the arguments. The class header still holds.

A test should cover the first-show defaults for both flag values, then select the other page, recreate the view, and check that the selected page is reopened. It should also put an out-of-range value under the new key and check that the flag's default is used. The public API, the existing argument keys and the page order stay as they are. Only the new key joins the arguments bundle.

@@ -24,6 +24,7 @@
 
     public static String KEY_EVENT_ARG = "KEY_EVENT";
     public static String KEY_CHECK_ALL_PERSON = "KEY_CHECKALLPERSON";
+    public static String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public Event event;
@@ -41,7 +42,7 @@
 
     /**
      * The event and flag go into the arguments bundle, which Android keeps when it recreates the
-     * fragment, rather than into fields.
+     * fragment, rather than into fields. The page the user selects later is kept there as well.
      */
     public static ReportEventMainFragment newInstance(Event event, boolean checkAllPerson) {
         Bundle args = new Bundle();
@@ -99,19 +100,46 @@
             // the other is shown.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setupWithViewPager(viewPager);
-            // Worked case: checkAllPerson true opens page 0, the person list; false opens page 1,
-            // the transaction history.
-            if (checkAllPerson) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // The first time, checkAllPerson true opens page 0, the person list; false opens
+            // page 1, the transaction history. Afterwards the page the user last selected is
+            // reopened, so a rebuilt view does not jump back to the other tab.
+            viewPager.setCurrentItem(getInitialPage(adapter.getCount()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedPage(position);
+                }
+            });
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ReportEventMainFragment  " +
                     "setupTabLayout");
         }
 
+    }
+
+    /**
+     * The page last selected by the user if one is stored and lies within pageCount, otherwise
+     * page 0 when checkAllPerson is true and page 1 when it is false.
+     */
+    private int getInitialPage(int pageCount) {
+        int defaultPage = checkAllPerson ? 0 : 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultPage;
+        }
+        int page = args.getInt(KEY_SELECTED_PAGE, defaultPage);
+        return page >= 0 && page < pageCount ? page : defaultPage;
+    }
+
+    /**
+     * Keeps the selected page in the arguments bundle so it survives the fragment being recreated.
+     */
+    private void rememberSelectedPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_PAGE, position);
+        }
     }
 
     /**
